The ticket dialog disagrees with itself about what a valid count is. "1.5" or " 3" gets a normal live total, yet confirming says the count is below the minimum. A whole number too large for an Int gets the same wrong message, and with a minimum of 0 all of these reach onSure unchecked, even past the limit. The total and the confirm check should agree: surrounding spaces are ignored and not passed on, a non-whole count totals "0元" and is refused with its own message, and an oversized count is refused as too large, even when no limit is set.

The dialog interprets the count text in two different ways. The watcher trims the text and parses it with toBigDecimalOrNull, so it accepts decimals, exponents and numbers of any size. The confirm handler takes the raw text and runs toIntOrNull on it, replacing null with 0. At the default minimum, a count such as "1.5" or " 3" that the two parsers disagree on becomes a case where the user sees a plausible total and then gets a refusal that doesn't fit what they typed.

The more serious part is the fallback to 0. It merges "not a whole number", "has a space in front" and "does not fit in an Int" into one value, which is then compared with minCount and myRange[0] as if the user had typed it. With the default minCount of 1, the result is only a misleading toast. With a minCount of 0, the substitute 0 passes both comparisons and onSure receives the original string. The dialog's caller passes both maxCount and minCount through explicitly, so a minimum of 0 is something the constructor permits, though I don't know whether any screen uses it.

Take a price of 2.5, a minimum of 1 and the text "1.5". Today the total shows "3.75元", and confirming says "水票数量不能小于1张", although 1.5 is not less than 1. Once both sides share a rule, the total shows "0元" and the toast says "水票数量必须是整数", which tells the user what to correct.

Now take "99999999999" with a limit of 10. Today toIntOrNull returns null, so the user is told the count is below 1; with a minimum of 0, the limit is skipped altogether and the string goes to onSure. With the change, the count is compared at its real size and refused with "水票数量不能超过10张", whichever of those two minimums applies. The total for this text remains the true product, because it is a genuine whole number, just one that is too large.

The fix is one parser, parseCount, used by both the watcher and the confirm check. I make it return a BigInteger rather than an Int, because an Int parser can't distinguish a malformed count from an oversized one, and that distinction is what the messages need. A Long would only move the same ambiguity to a larger number. Keeping toBigDecimalOrNull for both sides is not better: it accepts "1e3", and handing that string to onSure would be awkward for any receiver that expects plain digits.

One detail needs care. Kotlin's toIntOrNull accepts a leading plus sign, but toBigIntegerOrNull does not. "+3" is confirmed today, so parseCount strips a leading "+" before parsing to keep that working. It is an unlikely input, but rejecting it would be an unrelated change in behaviour.

When the limit is 0 or less there is no upper bound to quote, but a count beyond Int.MAX_VALUE still should not go through. At the default minimum it is already refused today, only with the wrong reason, and the receiver of the string probably converts it to an Int. So countError falls back to Int.MAX_VALUE as the upper bound and uses the existing "不能超过" message with that number. The comment on maxCount has to say so, since "不限制" alone would no longer be the whole story.

I keep the minimum check ahead of the maximum check, so a configuration where both would fail still shows the same message first. The limit is still read from myRange[0] when the user taps, which matters because onSelect may have rewritten it. For the total, I keep the existing convention that unusable text counts as zero and simply extend it to non-whole numbers; blanking the field would also change what plain letters show, and nothing calls for that.

Trimming in the confirm handler has two visible effects. A field containing only spaces now gets "请输入水票数量", in line with the watcher, which trims before it looks at the text. And " 3" is accepted and reaches onSure as "3", so the receiver does not have to deal with the space. Otherwise the string is passed as typed, so leading zeros such as "007" survive, and the comment above the onSure call needs to mention the trimming.

A test should cover both sides for each kind of text: "3", " 3", "+3", "1.5", "99999999999" and spaces only. It should pin the refusals with a minimum of 0 as well as 1, because 0 is where bad text gets through today. It should also check a limit of 0 with 2147483647, which is accepted, and 2147483648, which is refused. Finally, it should change the array through onSelect before confirming, to show that the new limit is the one that applies.

@@ -27,6 +27,7 @@
 import com.zenmevel.common_ui.base.BaseDialog
 
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.math.RoundingMode
 import java.util.concurrent.TimeUnit
 
@@ -39,7 +40,7 @@
     private val title: String,
     private val name: String,
     private val price: Double,
-    private val maxCount: Int,      // <=0 不限制
+    private val maxCount: Int,      // <=0 不限制（但不能超过 Int.MAX_VALUE）
     private val onSelect: (TextView, Array<Int>) -> Unit,
     private val onCancel: () -> Unit,
     private val minCount: Int = 1,
@@ -111,7 +112,8 @@
 
             // The total is the count times the price, rounded half-up to two places with trailing
             // zeros stripped. For example, "3" at 2.5 gives 7.50, which shows as "7.5元". Text that
-            // is not a number counts as zero and shows "0元".
+            // is not a whole number, such as "1.5", counts as zero and shows "0元"; confirm refuses
+            // the same text.
             override fun afterTextChanged(s: Editable?) {
                 Log.e("afterTextChanged: ","ssssss")
                 val inputValue = s?.trim()
@@ -120,7 +122,8 @@
                 } else {
                     // BigDecimal.valueOf uses the price's decimal string, so 2.1 stays exactly
                     // 2.1. toPlainString keeps 10 from printing as 1E+1 after stripping.
-                    val result = (inputValue.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO)
+                    val result = (parseCount(inputValue.toString()) ?: BigInteger.ZERO)
+                        .toBigDecimal()
                         .multiply(BigDecimal.valueOf(price))
                         .setScale(2, RoundingMode.HALF_UP)
                         .stripTrailingZeros()
@@ -132,27 +135,22 @@
         tv_sure.clicks()
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
             .subscribe({
-                val num = et_num.text.toString().orEmpty()
+                // Trimmed like the text in the watcher, so " 3" is accepted as 3.
+                val num = et_num.text.toString().orEmpty().trim()
                 if (num.isEmpty()) {
                     ToastUtil.shortToast(context, "请输入水票数量")
                     return@subscribe
                 }
-                // Text that is not a whole number, such as "1.5", counts as 0 here and fails
-                // whenever minCount is at least 1, even though the watcher shows a total for it.
-                if ((num.toIntOrNull() ?: 0) < minCount) {
-                    ToastUtil.shortToast(context, "水票数量不能小于${minCount}张")
+                // The limit is read at tap time, so a change made by onSelect applies; with a
+                // limit of 10, a count of 12 is rejected.
+                val error = countError(num, myRange[0])
+                if (error != null) {
+                    ToastUtil.shortToast(context, error)
                     return@subscribe
                 }
-                // The limit is read at tap time, so a change made by onSelect applies; with a
-                // limit of 10, a count of 12 is rejected.
-                if (myRange[0] > 0) {
-                    if ((num.toIntOrNull() ?: 0) > myRange[0]) {
-                        ToastUtil.shortToast(context, "水票数量不能超过${myRange[0]}张")
-                        return@subscribe
-                    }
-                }
                 dismiss()
-                // The count is passed as typed; the memo is trimmed, or passed as "" when empty.
+                // The count is passed as typed, without surrounding spaces; the memo is trimmed,
+                // or passed as "" when empty.
                 onSure.invoke(num, if (et_memo.text.isNullOrEmpty()) "" else et_memo.text.trim().toString())
             }, {
                 it.printStackTrace()
@@ -161,4 +159,27 @@
         return view
     }
 
+    /**
+     * Reads trimmed text as a whole number, or returns null when it is not one. BigInteger keeps
+     * the real size of a count that does not fit in an Int, so it can be reported as too large.
+     */
+    private fun parseCount(text: String): BigInteger? {
+        // toBigIntegerOrNull does not accept a leading plus sign.
+        return text.removePrefix("+").toBigIntegerOrNull()
+    }
+
+    /**
+     * Returns the message to show when the count cannot be confirmed, or null when it is valid.
+     * Without a limit (limit <= 0) the count must still fit in an Int.
+     */
+    private fun countError(num: String, limit: Int): String? {
+        val count = parseCount(num) ?: return "水票数量必须是整数"
+        val upper = if (limit > 0) limit else Int.MAX_VALUE
+        return when {
+            count < minCount.toBigInteger() -> "水票数量不能小于${minCount}张"
+            count > upper.toBigInteger() -> "水票数量不能超过${upper}张"
+            else -> null
+        }
+    }
+
 }
